The element tests have no control case. Nothing shows that a Neutral mob hitting a Neutral mob deals exactly the amount given, leaves a fire alone, and gives no status to either side. Without that, an element's effect could leak into every hit and most of the element tests would not notice. Also, when a long damage sequence fails, the failure shows only the two numbers and not which hit in the sequence was wrong. I want a Neutral baseline next to the element cases, and sequence failures that name the failing hit.

Each test in this class spawns zombies of chosen elements and asserts how much damage each hit deals, in order. The sequence helper `hits` loops over the expected amounts with a for-each and calls `assertEquals(each, hit(attacker, target, amount), D)` for each one. Sequences run to six values (the Lightning one, split over two calls). When one of them drifts, JUnit reports an expected and an actual float and nothing else. Equal values repeat, as in Wind's 20, 20 or Sculk's 1, 1, 1, 1, so the failure cannot tell which hit it was.

Take the Wind line `hits(wind, target, 10, 10.5F, 11, 11.5F, 12)`. Suppose the third hit came out at 11.2. Today the report reads "expected: <11.5> but was: <11.2>", and I have to count to work out which hit that was. With a message it reads "hit 3 of 4 with amount 10.0 ==> expected: <11.5> but was: <11.2>". The loop needs an index for that, so I turn it into a counted loop and pass a message built from `i + 1`, `expected.length` and `amount`. That uses the `assertEquals(float, float, float, String)` overload JUnit already provides. No call site changes and no expected value moves.

The bigger gap is the missing control. Every assertion here compares an element against a Neutral partner. The Neutral side is assumed to be inert: Aqua's first two hits of 10 on a Neutral target deal 10, Ice's first hit deals 10, and a Neutral attacker's 15 lands as 15 on a Geo defender. No test checks this directly. If some element behaviour leaked into every hit (a flat bonus, a status given on every defence, a fire put out regardless of element), the element tests would mostly still pass, because they only check the effects they expect. A Neutral-against-Neutral case pins down what "nothing happens" looks like.

I am adding two cases rather than one, because hits in these tests come from two paths. Most go through `hit`, which calls `target.hurt` with a mob-attack damage source. The Fire test instead uses `fire.doHurtTarget(target)`, the real swing, and relies on it taking a fresh 20-health zombie to 17. The baseline should cover both paths.

The first case, placed before the Fire test, makes both zombies tough so they sit at 100, then runs five Neutral hits of 10. Each should deal 10, which leaves the target at 50 and the attacker at 100. After that I check both mobs for every status the other tests look for. Listing those checks inline would take nineteen lines twice, so I put them in a small helper next to `hits`. It asserts the absence of each mod status the file refers to: HP Burn, Whirlpool, Frostbite, Shock, Overload, Whirl, Unleash, Steady, Overgrowth, Venom Gaze and Antibody. It does the same for each vanilla effect the file checks: Regeneration, Slowness, Strength, Speed, Absorption and Weakness. It also asserts that the mob is not on fire and has zero absorption. Each check carries the effect's name as its message, so a leak reports what leaked.

I considered holding the effects in an array and looping over it. That would force me to spell out the type of the `ModEffects` members, which the file never states; it only passes them straight into `hasEffect` and `getEffect`. Writing the checks one by one in exactly that style compiles against whatever those members are and needs no new import.

The second case sits right after the Fire test so the two read side by side. It follows the Fire test's setup: `tick(1)`, then two fresh Neutral zombies at 20 health, then `doHurtTarget`. The Fire swing takes the target to 17 and adds HP Burn and 80 fire ticks. The Neutral swing should also take it to 17, since the Fire swing shows the base swing lands as 3, but with no HP Burn and no fire. I then set 100 fire ticks, as the Aqua test does, and hit twice for 3. Those should deal 3 each, where Fire's hits rise to 3.6 and 5.4 on a burning target. The 100 ticks should still read 100 afterwards, because nothing ticks in between and, unlike Aqua, Neutral should not put the fire out. Health goes 17, 14, 11, well clear of zero.

There are edge cases in the assumptions. Vanilla zombies carry a little natural armour. The existing tests already assert exact 10s and 15s on Neutral and Geo zombies, so the spawn helper or the mod evidently keeps armour out of these numbers, and I rely on the same exactness here. Vanilla zombies can also ignite what they hit, but only while burning themselves, and a freshly spawned Neutral zombie is not. I use `isOnFire()` instead of a specific fire-tick value, because an entity that has never burned probably holds a small negative count rather than zero.

Apart from that new helper, both new cases use only what the file already calls: `mob`, `tough`, `hit`, `hits`, `tick`, `doHurtTarget`, `hasEffect`, `getRemainingFireTicks`, `setRemainingFireTicks`, `isOnFire`, `getAbsorptionAmount` and `getHealth`. Neither registers a listener, so unlike the refused-Shock case there is nothing to clean up.

The class header describes the helpers, so it needs to mention the new failure messages and the Neutral control. The comment on `tough` stays true: the baseline sequence takes 50 of 100 and kills nothing.

Everything that exists now keeps its behaviour. No expected value changes, no assertion is dropped, and `hits` keeps its signature and order of evaluation. One hit is still computed and asserted per expected value, and a failure now carries a label.

@@ -3,7 +3,10 @@
  * asserting the damage of every hit in order. hit counts health plus absorption, so damage soaked
  * by absorption still counts, and clears the invulnerability timer so hits land back to back. hits
  * asserts a whole sequence of expected amounts against one pair, which is how stacking effects are
- * traced hit by hit. tough raises a target to 100 health so sequences never kill it.
+ * traced hit by hit; a failing sequence names which hit of how many went wrong. tough raises a
+ * target to 100 health so sequences never kill it. Neutral against Neutral is the control: plain
+ * damage, fire left as it is, and none of the statuses checked here on either side, which
+ * assertUntouched pins down effect by effect.
  */
 package com.privatra;
 
@@ -50,9 +53,46 @@
     }
 
     private void hits(LivingEntity attacker, LivingEntity target, float amount, float... expected) {
-        for (float each : expected) {
-            assertEquals(each, hit(attacker, target, amount), D);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], hit(attacker, target, amount), D,
+                    "hit " + (i + 1) + " of " + expected.length + " with amount " + amount);
         }
+    }
+
+    private void assertUntouched(LivingEntity entity) {
+        assertFalse(entity.hasEffect(ModEffects.HP_BURN), "HP Burn");
+        assertFalse(entity.hasEffect(ModEffects.WHIRLPOOL), "Whirlpool");
+        assertFalse(entity.hasEffect(ModEffects.FROSTBITE), "Frostbite");
+        assertFalse(entity.hasEffect(ModEffects.SHOCK), "Shock");
+        assertFalse(entity.hasEffect(ModEffects.OVERLOAD), "Overload");
+        assertFalse(entity.hasEffect(ModEffects.WHIRL), "Whirl");
+        assertFalse(entity.hasEffect(ModEffects.UNLEASH), "Unleash");
+        assertFalse(entity.hasEffect(ModEffects.STEADY), "Steady");
+        assertFalse(entity.hasEffect(ModEffects.OVERGROWTH), "Overgrowth");
+        assertFalse(entity.hasEffect(ModEffects.VENOM_GAZE), "Venom Gaze");
+        assertFalse(entity.hasEffect(ModEffects.ANTIBODY), "Antibody");
+        assertFalse(entity.hasEffect(MobEffects.REGENERATION), "Regeneration");
+        assertFalse(entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "Slowness");
+        assertFalse(entity.hasEffect(MobEffects.DAMAGE_BOOST), "Strength");
+        assertFalse(entity.hasEffect(MobEffects.MOVEMENT_SPEED), "Speed");
+        assertFalse(entity.hasEffect(MobEffects.ABSORPTION), "Absorption");
+        assertFalse(entity.hasEffect(MobEffects.WEAKNESS), "Weakness");
+        assertFalse(entity.isOnFire(), "fire");
+        assertEquals(0, entity.getAbsorptionAmount(), D, "absorption");
+    }
+
+    @Test
+    void neutralHitsArePlainAndLeaveNoStatusEitherWay() {
+        Mob attacker = tough(mob(MobElement.NEUTRAL));
+        Mob target = tough(mob(MobElement.NEUTRAL));
+        // The control for every element below: five Neutral hits of 10 deal 10 each, nothing
+        // builds up, the target ends at 50 and the attacker stays at 100.
+        hits(attacker, target, 10, 10, 10, 10, 10, 10);
+        assertEquals(50, target.getHealth(), D);
+        assertEquals(100, attacker.getHealth(), D);
+        // Neither side gains any status the element tests look for.
+        assertUntouched(target);
+        assertUntouched(attacker);
     }
 
     @Test
@@ -71,6 +111,25 @@
         // not cut to 80.
         hits(fire, target, 3, 3.6F, 5.4F, 3.6F);
         assertEquals(300, target.getRemainingFireTicks());
+    }
+
+    @Test
+    void neutralSwingsNeitherIgniteNorPutOutFire() {
+        tick(1);
+        Mob neutral = mob(MobElement.NEUTRAL);
+        Mob target = mob(MobElement.NEUTRAL);
+        neutral.doHurtTarget(target);
+        // The same swing as Fire's takes the target from 20 to 17 but adds no HP Burn and lights
+        // nothing.
+        assertEquals(17, target.getHealth(), D);
+        assertFalse(target.hasEffect(ModEffects.HP_BURN));
+        assertFalse(target.isOnFire());
+        target.setRemainingFireTicks(100);
+        // Neutral hits of 3 on a burning target deal a plain 3 each, and unlike Aqua they leave
+        // the 100-tick fire as it was.
+        hits(neutral, target, 3, 3, 3);
+        assertEquals(100, target.getRemainingFireTicks());
+        assertFalse(target.hasEffect(ModEffects.HP_BURN));
     }
 
     @Test
